The prize rows in the recent lottery list can show two winners, and the code that fills the first winner's slot is written out a second time for the second slot. Department, date, name loading and avatar handling all exist twice, so any fix to how a winner is displayed has to be made in both copies, and missing one leaves the two halves of a row behaving differently. Please have both winners filled by the same logic. Rows must look and behave exactly as they do today, including names that arrive late.

A prize row shows up to two winners, and today each winner has its own method. setUser1Data fills the first slot and setUser2Data fills the second. The comment on the second method admits the situation openly: it says "Same steps as setUser1Data for the second slot, using the second set of views and the same tag-based callback". When a comment has to promise that two bodies match, I would rather have one body.

The cause is in the holder. DataViewHolder keeps the winner views as eight flat fields, ivUser1Head and ivUser2Head, tvUser1Depart and tvUser2Depart, and so on through the name and the time. With the slot number baked into the field name, a method that receives the whole holder can only reach one slot or the other by spelling it out. The duplicated methods follow from that shape, so merging the methods without touching the fields would only move the awkwardness elsewhere.

The duplication matters most in the name handling. Each slot tags its name view with the boxed record id, and the callback looks for a view carrying that id under parent, checks that it is a TextView, stores the fetched name in the record and writes it to the view. That is the subtle part of the row, because rows are recycled while a fetch is still running. If someone adjusts the tag in one slot and forgets the other, late names would land correctly for the first winner and go missing for the second, and nothing would fail at compile time.

So I group the four views of a slot into a small class, UserViewHolder, with ivHead, tvDepart, tvName and tvTime. DataViewHolder then holds two of them, user1 and user2, in place of the eight fields. A single setUserData takes one record, one slot and the parent, and does what the two methods do now. The call sites say which slot they mean by passing viewHolder.user1 or viewHolder.user2.

One alternative is to keep the flat fields and pass four views into a shared method. That removes the duplicated body, but it gives a method with six parameters, three of them TextViews that can be swapped silently at every bind. Another is a slot index with a condition inside the method to choose the fields, which keeps both sets of names alive and adds branching. Grouping the views puts the choice in one spot, where the row is inflated.

I also consider an array of slots with a loop over the winners. It looks neat, but the two slots are not treated alike around the binding: the second one has rlUser2, whose visibility depends on whether the list has more than one entry, while the first is bound directly with get(0). A loop would need a special case for that container, so two plain calls read better for a fixed pair. I leave the size check and the visibility handling as they stand.

The slot looks up its own views in its constructor, given the row and four resource ids. This runs only in the branch that creates a new DataViewHolder, alongside the other lookups and before setTag, so a recycled row still comes back with its views already resolved. The number of findViewById calls for winner views stays at eight per inflated row, four for each slot. The fields can be final, since nothing reassigns them after construction.

Take a row with two winners. The first record has id 11, department "Sales" and an empty user name; the second has id 12, department "Support" and the user name "Second". Today setUser1Data tags tvUser1Name with Long 11, sets "Sales", and shows whatever the loader returns immediately. setUser2Data tags tvUser2Name with Long 12, sets "Support", and takes the else branch, so it shows "Second" without a load.

With the shared method, the first call gets user1 and the second gets user2. The view under lot_tv_user1_name gets the tag 11 and the loader's immediate value; the view under lot_tv_user2_name gets the tag 12 and "Second". When the fetch for 11 completes, findViewWithTag(11) reaches the same TextView as before, because the tag is still set on the name view itself and not on the slot object. The dates go through the same "MM-dd" pattern in both cases, and the avatars are requested with the same uid for the same image views.

Now a row with one winner. Only get(0) is bound, and the size check sends the second slot to the else branch, where it is hidden without being bound. That holds before and after, so whatever a recycled second slot carried from its previous record stays in it, exactly as today. One could argue about clearing it, but that would be a behaviour change, and the point here is that nothing in the list behaves differently.

The order of work inside a bind also stays put: the tag is set before the loader is asked for a name. That matters if the loader ever calls back straight away, since the view has to be findable by then. The loader's immediate value is written after load returns, as it is now, and the avatar request comes last. I keep the existing comments about the tag and the date where they are, because they now describe both slots and remain true.

As for who else is affected, the activity that uses this adapter only constructs it with itself as the context and hands it records through fillData, and neither of those is involved. The two old methods are private. The eight fields have package visibility inside a public holder class, so another class in the package could in principle read them; that is improbable for a row holder, but a search of the package is worth doing before merging, and a full build would expose any such use at once.

The real risk in this change is a mixed-up resource id. Three of the four views in a slot are TextViews, so passing the time id where the name id belongs would compile and only show up on screen. I keep the order head, department, name, time the same in the constructor, in its parameters and in both creation calls, so a mistake stands out when the two calls are read one above the other.

A test should bind a row with two winners who differ in every field and check each of the eight views against its own record, which catches both swapped ids and swapped slots. A second should leave both user names empty, complete the fetch for the second winner only, and check that the name appears in the second name view while the first is untouched. A third should bind a single winner and confirm that the first slot is filled and the second container is not visible. Together they pin down that both slots go through the same steps without sharing any views.

@@ -200,14 +200,10 @@
 			viewHolder.llUserData = convertView.findViewById(R.id.lot_ll_user_data);
 			viewHolder.rlNoData = convertView.findViewById(R.id.lot_rl_no_data);
 			viewHolder.rlUser2 = convertView.findViewById(R.id.lot_rl_user2);
-			viewHolder.ivUser1Head = (ImageView) convertView.findViewById(R.id.lot_iv_user1_head);
-			viewHolder.ivUser2Head = (ImageView) convertView.findViewById(R.id.lot_iv_user2_head);
-			viewHolder.tvUser1Depart = (TextView) convertView.findViewById(R.id.lot_tv_user1_depart);
-			viewHolder.tvUser2Depart = (TextView) convertView.findViewById(R.id.lot_tv_user2_depart);
-			viewHolder.tvUser1Name = (TextView) convertView.findViewById(R.id.lot_tv_user1_name);
-			viewHolder.tvUser2Name = (TextView) convertView.findViewById(R.id.lot_tv_user2_name);
-			viewHolder.tvUser1Time = (TextView) convertView.findViewById(R.id.lot_tv_user1_time);
-			viewHolder.tvUser2Time = (TextView) convertView.findViewById(R.id.lot_tv_user2_time);
+			viewHolder.user1 = new UserViewHolder(convertView, R.id.lot_iv_user1_head, R.id.lot_tv_user1_depart,
+					R.id.lot_tv_user1_name, R.id.lot_tv_user1_time);
+			viewHolder.user2 = new UserViewHolder(convertView, R.id.lot_iv_user2_head, R.id.lot_tv_user2_depart,
+					R.id.lot_tv_user2_name, R.id.lot_tv_user2_time);
 			viewHolder.btnTry = (Button) convertView.findViewById(R.id.lot_btn_try);
 			convertView.setTag(viewHolder);
 		} else {
@@ -228,12 +224,12 @@
 		} else {
 			viewHolder.llUserData.setVisibility(View.VISIBLE);
 			viewHolder.rlNoData.setVisibility(View.GONE);
-			setUser1Data(userRecords.get(0), viewHolder, parent);
+			setUserData(userRecords.get(0), viewHolder.user1, parent);
 			// A second winner is shown only when the list has at least two entries; any further
 			// entries are not displayed.
 			if (userRecords.size() > 1) {
 				viewHolder.rlUser2.setVisibility(View.VISIBLE);
-				setUser2Data(userRecords.get(1), viewHolder, parent);
+				setUserData(userRecords.get(1), viewHolder.user2, parent);
 			} else {
 				// INVISIBLE rather than GONE keeps the second winner's space, so a row with one
 				// winner has the same layout as a row with two.
@@ -251,15 +247,26 @@
 		View llUserData;
 		View rlNoData;
 		View rlUser2;
-		ImageView ivUser1Head;
-		ImageView ivUser2Head;
-		TextView tvUser1Depart;
-		TextView tvUser2Depart;
-		TextView tvUser1Name;
-		TextView tvUser2Name;
-		TextView tvUser1Time;
-		TextView tvUser2Time;
+		UserViewHolder user1;
+		UserViewHolder user2;
 		Button btnTry;
+	}
+
+	/**
+	 * The views of one winner slot. A prize row has two slots that differ only in their view ids.
+	 */
+	static class UserViewHolder {
+		final ImageView ivHead;
+		final TextView tvDepart;
+		final TextView tvName;
+		final TextView tvTime;
+
+		UserViewHolder(View itemView, int headId, int departId, int nameId, int timeId) {
+			ivHead = (ImageView) itemView.findViewById(headId);
+			tvDepart = (TextView) itemView.findViewById(departId);
+			tvName = (TextView) itemView.findViewById(nameId);
+			tvTime = (TextView) itemView.findViewById(timeId);
+		}
 	}
 
 	private Drawable getRankIcon(int rank) {
@@ -295,17 +302,17 @@
 	}
 
 	/**
-	 * Fills the first winner slot from one user record.
-	 */
-	private void setUser1Data(final RecentLotteryRecord.UserLotteryRecord userData, DataViewHolder viewHolder, final ViewGroup parent) {
+	 * Fills one winner slot from one user record. Both slots of a prize row are bound here.
+	 */
+	private void setUserData(final RecentLotteryRecord.UserLotteryRecord userData, UserViewHolder userHolder, final ViewGroup parent) {
 		// The record id in the name view's tag lets the async name callback find the matching
 		// TextView with findViewWithTag. The long dataId is boxed to a Long equal to this tag. If
 		// the row has since been bound to another record, no view matches and the text is left
 		// alone.
-		viewHolder.tvUser1Name.setTag(Long.valueOf(userData.getId()));
-		viewHolder.tvUser1Depart.setText(userData.getDepartment());
+		userHolder.tvName.setTag(Long.valueOf(userData.getId()));
+		userHolder.tvDepart.setText(userData.getDepartment());
 		// The date is shown as month and day only, e.g. "03-07".
-		viewHolder.tvUser1Time.setText(DataConvertor.timeStampToDate(userData.getDate(), "MM-dd"));
+		userHolder.tvTime.setText(DataConvertor.timeStampToDate(userData.getDate(), "MM-dd"));
 		// When the record has no name, the loader's immediate return value is shown now. The
 		// callback later sets the fetched name on the view and, if it found the view, stores it in
 		// the record so that later binds skip the load.
@@ -321,38 +328,11 @@
 							}
 						}
 					});
-			viewHolder.tvUser1Name.setText(name);
-		} else {
-			viewHolder.tvUser1Name.setText(userData.getUserName());
-		}
-        LotteryImageLoader.diplayAvatar(mContext,viewHolder.ivUser1Head,userData.getUid());
-	}
-
-	/**
-	 * Same steps as setUser1Data for the second slot, using the second set of views and the same
-	 * tag-based callback.
-	 */
-	private void setUser2Data(final RecentLotteryRecord.UserLotteryRecord userData, DataViewHolder viewHolder, final ViewGroup parent) {
-		viewHolder.tvUser2Name.setTag(Long.valueOf(userData.getId()));
-		viewHolder.tvUser2Depart.setText(userData.getDepartment());
-		viewHolder.tvUser2Time.setText(DataConvertor.timeStampToDate(userData.getDate(), "MM-dd"));
-		if (TextUtils.isEmpty(userData.getUserName())) {
-			String name = UserNameLoader.get().load(userData.getUid(), userData.getId(),
-					new UserNameLoader.FetchNameCallback() {
-						@Override
-						public void afterFetchName(String uName, long uid, long dataId) {
-							View view = parent.findViewWithTag(dataId);
-							if (view != null && view instanceof TextView) {
-								userData.setUserName(uName);
-								((TextView) view).setText(uName);
-							}
-						}
-					});
-			viewHolder.tvUser2Name.setText(name);
-		} else {
-			viewHolder.tvUser2Name.setText(userData.getUserName());
-		}
-        LotteryImageLoader.diplayAvatar(mContext,viewHolder.ivUser2Head,userData.getUid());
+			userHolder.tvName.setText(name);
+		} else {
+			userHolder.tvName.setText(userData.getUserName());
+		}
+		LotteryImageLoader.diplayAvatar(mContext, userHolder.ivHead, userData.getUid());
 	}
 
 }
